The vote duration popup always allows up to seven days, and a screen that wants a shorter or longer limit cannot ask for one. Let the caller choose the longest duration in whole days, with seven as the default and anything below one day rejected. The hour and minute wheels should respect that limit as they do now, and the caller should be able to supply the toast text for it. A preset at or beyond the limit should open as exactly the limit, because today a preset of seven days and five hours can be confirmed unchanged.

The popup's upper bound is the literal 7, and it appears in four places. The day wheel is filled with `(0..7)`, the day listener zeroes the other two wheels when 7 is chosen, and the hour and minute listeners each test `day == 7` before accepting a nonzero value. Together these enforce a cap of exactly seven days, but only for a user who turns the wheels, and only for the number seven.

The need is for the caller to own that number. Since the popup is already configured by setting properties before it is shown, a `maxDay` property with an initial value of 7 fits the existing style. `PostDynamicActivity` builds the popup as `VoteTimePopup(this).apply { ... }`, so a property is convenient there, and a caller that never sets it keeps the seven-day limit. A constructor parameter would also work, but `day`, `hour` and `minute` are already plain properties, and splitting the configuration across two styles gains nothing.

I considered a cap expressed in minutes, which would also allow limits such as twelve hours. The current rule is much simpler than that, because at the top day the hours and minutes must both be zero. A cap in minutes would need a partial range for hours on the last day and for minutes in the last hour, with the wheels snapping to values other than 0. Whole days keep the rule as it is and only replace the number, so I stay with days.

The smallest sensible cap is 1. With a cap of 0, the day wheel would hold only 0, and every nonzero hour or minute would snap back, because `day == maxDay` would always be true. The user could then choose nothing but a zero duration, which the popup refuses. That is a programming mistake in the caller, so the setter uses `require` to fail at the assignment instead of opening a popup that can never be confirmed.

The toast needs thought as well. Both listeners show `R.string.vote_time_length`, and that text probably mentions seven days, which would be wrong for a cap of three. I do not want to guess at a formatted resource, so the caller can pass `maxDayMessage`, and the existing string is used when it is null. The default popup therefore shows the same toast as now. A caller that sets another cap should normally set the message too, and the property comment says so. Both listeners need the same choice of text, so it goes into one small helper, `showMaxDayToast`.

Presets are the remaining gap. The values of `day`, `hour` and `minute` go straight to the confirm callback unless a listener changes them, and nothing compares them with the cap first. A configurable cap makes this easier to hit, because a duration of five days that was fine under seven can be preset in a popup limited to three. Clamping only `day` is not enough, because a preset at the cap with a nonzero hour also exceeds it. So when `day >= maxDay`, I set `day` to `maxDay` and both `hour` and `minute` to 0.

That clamping has to happen at the start of `onCreate`, before any wheel reads its position. Doing it in the property setters would make the result depend on the order of assignments inside the `apply` block: setting `day = 5` and then `maxDay = 3` would behave differently from the reverse. At the start of `onCreate` the preset values are in place, so one check covers every order. It shows no toast, since the user has not chosen anything yet.

Take a popup meant to be limited to three days, where the user picks day 3 and then hour 5. Under the present lines `day == 7` is false, so `hour` becomes 5 and confirming calls `onConfirmClick(3, 5, 0)`. With `maxDay = 3`, the hour listener sees `day == maxDay`, moves the wheel to 0, sets `hour` to 0 and shows the toast, so confirming gives `onConfirmClick(3, 0, 0)`. On day 2 the same hour is still accepted, and the result is 2, 5, 0.

Now take the default cap with a preset of `day = 7`, `hour = 5` and `minute = 30`. Today, confirming without touching the wheels returns 7, 5, 30, which is beyond the stated maximum. With the new check it returns 7, 0, 0. This is the one result that changes for a caller who sets no new option, and it only affects presets that already broke the limit. A preset of 6, 23, 59 is below the cap and passes through untouched.

Tests should pin down the default range of 0 to 7, a cap of 3 with both an hour and a minute chosen on the last day, and presets at, above and just below the cap. They should also check that assigning 0 to `maxDay` throws, and that a custom message replaces the standard toast for both wheels. The comments that describe a fixed seven days have to change too, since they would otherwise be false for any caller that picks another cap.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup with three wheel pickers for a vote duration: days 0–7, hours 0–23 and minutes
- * 0–59. The duration is capped at exactly seven days. An all-zero duration is refused. Otherwise
- * the choice is returned through onConfirmClick.
+ * Bottom popup with three wheel pickers for a vote duration: days 0–maxDay, hours 0–23 and
+ * minutes 0–59. The duration is capped at exactly maxDay days, which is seven unless the caller
+ * sets another cap. An all-zero duration is refused. Otherwise the choice is returned through
+ * onConfirmClick.
  */
 package com.prinoren.app.information.custom
 
@@ -23,9 +24,25 @@
     lateinit var onConfirmClick: (Int, Int, Int) -> Unit
 
     /**
+     * Longest duration in whole days, at least 1. Hours and minutes can only be nonzero below this
+     * day. Set it before showing the popup.
+     */
+    var maxDay = 7
+        set(value) {
+            require(value >= 1) { "maxDay must be at least 1" }
+            field = value
+        }
+
+    /**
+     * Toast text for a choice beyond maxDay. The standard text is used when this is null, so set it
+     * together with a maxDay other than the default.
+     */
+    var maxDayMessage: String? = null
+
+    /**
      * The caller may preset day, hour and minute before showing the popup. They are used as picker
      * positions, which equal the values because each list starts at 0. For example, hour=5 selects
-     * 5.
+     * 5. A preset at or beyond maxDay opens as exactly maxDay days.
      */
     var day = 0
 
@@ -36,16 +53,17 @@
     override fun getImplLayoutId(): Int = R.layout.popup_vote_time
 
     override fun onCreate() {
+        limitPresetToMaxDay()
         bind.hourPicker.setData((0..23).toList())
         bind.hourPicker.setSelectedItemPosition(hour, false)
         bind.hourPicker.setOnItemSelectedListener { _, item, _ ->
             val value = item as Int
-            // Seven days is the maximum, so any nonzero hour at day 7 snaps back to 0 with a
+            // maxDay days is the maximum, so any nonzero hour at that day snaps back to 0 with a
             // toast.
-            if (day == 7 && value != 0) {
+            if (day == maxDay && value != 0) {
                 bind.hourPicker.setSelectedItemPosition(0)
                 hour = 0
-                makeToast(context.getString(R.string.vote_time_length))
+                showMaxDayToast()
             } else {
                 hour = value
             }
@@ -54,18 +72,18 @@
         bind.minutePicker.setSelectedItemPosition(minute, false)
         bind.minutePicker.setOnItemSelectedListener { _, item, _ ->
             val value = item as Int
-            if (day == 7 && value != 0) {
+            if (day == maxDay && value != 0) {
                 bind.minutePicker.setSelectedItemPosition(0)
                 minute = 0
-                makeToast(context.getString(R.string.vote_time_length))
+                showMaxDayToast()
             } else {
                 minute = value
             }
         }
-        bind.dayPicker.setData((0..7).toList())
+        bind.dayPicker.setData((0..maxDay).toList())
         bind.dayPicker.setSelectedItemPosition(day, false)
         bind.dayPicker.setOnItemSelectedListener { _, item, _ ->
-            if (item as Int == 7) {
+            if (item as Int == maxDay) {
                 bind.hourPicker.setSelectedItemPosition(0)
                 bind.minutePicker.setSelectedItemPosition(0)
                 hour = 0
@@ -88,4 +106,20 @@
             }
         }
     }
+
+    /**
+     * Runs before the pickers read the preset, so the order in which the caller sets maxDay and the
+     * preset does not matter.
+     */
+    private fun limitPresetToMaxDay() {
+        if (day >= maxDay) {
+            day = maxDay
+            hour = 0
+            minute = 0
+        }
+    }
+
+    private fun showMaxDayToast() {
+        makeToast(maxDayMessage ?: context.getString(R.string.vote_time_length))
+    }
 }
